The top bar loses its layout depending on the order in which its icons are hidden. Hiding all actions in one go keeps the download icon's space in the row. Reaching the same state through several narrower hide calls, or making one of them afterwards, collapses that space, so two bars that both show no action icons can be laid out differently. Whenever no action icon is left showing, the bar should keep the download icon's space, whichever hide calls led there. Bars that still show an action should look exactly as they do today.

The bar has three action icons: download, share and delete. Each hide method writes visibilities directly to the icons it covers, and all but one of them only ever write GONE. The exception is hideAllActions, which makes the download icon INVISIBLE and the other two GONE, and its comment says why: the download icon should still take up its space in the row. So the class already has a rule for a bar with no actions, but the rule lives in one method instead of applying to the state it describes.

That makes the result depend on the path. Suppose all three icons start out visible and a screen calls hideDownload() and then hideDeleteAndShare(). Under the present lines it ends with download GONE, share GONE and delete GONE. A screen that calls hideAllActions() ends with download INVISIBLE and the other two GONE. Neither bar shows an action, yet one keeps the reserved width and the other does not. The title probably shifts as a result, though how far depends on the layout resource, which I would have to check on a device.

The reverse order is just as fragile. After hideAllActions(), a call to hideDownload() or hideDownloadAndShare() overwrites INVISIBLE with GONE, so a request to hide something that is already hidden changes the layout. A hide call on an icon that is not showing ought to have no visible effect, and today that fails for the download icon.

The fix is to have every hide method go through one private helper. It sets the requested icons to GONE and then asks whether any action is still VISIBLE. If none is, it makes the download icon INVISIBLE. The public methods shrink to naming the icons they cover, and hideAllActions passes all three without special treatment, because the placeholder now follows from the resulting state.

With that in place, hideDownload() followed by hideDeleteAndShare() gives GONE for download after the first call, since share and delete are still showing, and INVISIBLE after the second, with share and delete GONE. Calling hideAllActions() and then hideDownloadAndShare() sets download to GONE for a moment, finds nothing visible and puts it back to INVISIBLE. Both calls run before the next layout pass when made together on the UI thread, and even a later call on its own sets both values within one method, so no intermediate state is drawn.

I considered simply switching hideDownload and hideDownloadAndShare to INVISIBLE. That would be shorter, but it would reserve an empty slot next to a share or delete icon that is still showing, which changes bars that are fine today. I also considered boolean fields recording which actions were hidden. They would duplicate what the views already know, and they would go wrong if the layout resource starts one of the icons as hidden, because the fields would still count it as showing. Reading getVisibility() covers that case without any assumption about the starting values.

That last point has a consequence worth stating. If the layout does start, say, the delete icon as GONE, then a single hideDownloadAndShare() leaves no action showing, and the bar will now keep the download space where it currently drops it. This follows from the same rule and is what the task asks for. The check should compare with VISIBLE and not with GONE: an INVISIBLE download icon is a placeholder, not an available action, and should not be counted as one.

Callers keep the same method names and signatures. SocialVideoLayout calls hideAllActions() and then sets its click listener and title; it gets download INVISIBLE and share and delete GONE, exactly as before. Any single hide call that leaves at least one action showing also gives the same visibilities as now: hideDeleteAndShare() on a bar with a visible download icon still leaves that icon alone. An INVISIBLE view receives no touches, so the reserved slot cannot trigger a download by accident. What does change is any screen that combines hide calls until nothing is left, and it gains the reserved space.

The helper never sets anything to VISIBLE, which matters because these methods have only ever hidden icons, and a screen should not see one come back as a side effect. The file's opening comment describes the hide methods only loosely, so it should mention the retained space, and the explanation now sitting inside hideAllActions belongs next to the shared rule. The varargs parameter takes View, which the file already imports, so no import is needed.

A test should build the bar, run the hide calls in different orders and compare the three visibilities. The cases to pin down are hideDownload() then hideDeleteAndShare(), the same two calls reversed, and hideAllActions() followed by each narrower method; all should end at INVISIBLE, GONE, GONE for download, share and delete. A second group should confirm that hideDownload() alone still yields GONE for download while share or delete remains visible, since that is the behaviour most easily broken by applying the placeholder too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Top bar for video playback, with back, download, share and delete icons and a title, inflated
- * into this layout. The hide methods set icon visibility to suit each screen, and a single click
- * listener is shared by all four icons.
+ * into this layout. The hide methods set icon visibility to suit each screen; once no action icon
+ * is left showing, the download icon keeps its space in the row, whatever the order of the calls.
+ * A single click listener is shared by all four icons.
  */
 package com.torneren.V3.widget;
 
@@ -54,27 +55,48 @@
     }
 
     public void hideDeleteAndShare() {
-        deleteView.setVisibility(GONE);
-        shareView.setVisibility(GONE);
+        hideActions(deleteView, shareView);
     }
 
     public void hideDownload() {
-        downloadView.setVisibility(GONE);
+        hideActions(downloadView);
     }
 
-    public void hideShare() { shareView.setVisibility(GONE); }
+    public void hideShare() {
+        hideActions(shareView);
+    }
 
     public void hideDownloadAndShare() {
-        downloadView.setVisibility(GONE);
-        shareView.setVisibility(GONE);
+        hideActions(downloadView, shareView);
     }
 
     public void hideAllActions() {
-        // Download becomes INVISIBLE rather than GONE, so it still takes up its space in the row,
-        // while share and delete are removed from the layout.
-        downloadView.setVisibility(INVISIBLE);
-        shareView.setVisibility(GONE);
-        deleteView.setVisibility(GONE);
+        hideActions(downloadView, shareView, deleteView);
+    }
+
+    /**
+     * Removes the given action icons from the row. Icons that are not given are never made
+     * visible by this call.
+     */
+    private void hideActions(View... actions) {
+        for (View action : actions) {
+            action.setVisibility(GONE);
+        }
+        // With no action left, download becomes INVISIBLE rather than GONE, so it still takes up
+        // its space in the row. This depends only on what is showing now, not on which hide
+        // methods were called or in which order.
+        if (!hasVisibleAction()) {
+            downloadView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * An INVISIBLE download icon only holds space, so it does not count as an action here.
+     */
+    private boolean hasVisibleAction() {
+        return downloadView.getVisibility() == VISIBLE
+                || shareView.getVisibility() == VISIBLE
+                || deleteView.getVisibility() == VISIBLE;
     }
 
     public void setViewsClickListener(OnClickListener listener) {
